The in-app web screen only reacts when the exact address it was opened with fails at the network level. If a followed link fails, the address comes back in a slightly different form, or the server answers with an HTTP error status, the user gets no error dialog and no retry. A failure that arrives while the app is in the background can crash the screen.

Any failure of the page itself should raise the dialog, waiting until the screen is visible again if necessary. Closing the dialog should return to the previous page when there is one, and leave the screen otherwise.

The failure check in onReceivedError compares request?.url.toString() with navArgs.url and does nothing unless the two strings are equal. This is a narrow definition of "the page failed". It asks whether the failing request is spelled like the navigation argument, when the useful question is whether the failing request is the page the user is looking at.

Take a screen opened on a page with path /terms, where the user follows a link to /faq and the connection drops. Under the present lines the request URL ends in /faq, the comparison is false, and there is neither a dialog nor a log entry. The same happens when the argument is a bare host and the WebView reports it with a trailing slash, because the strings then differ by one character. With the check I have in mind, both requests have isForMainFrame set to true, so both raise the dialog and are logged.

WebResourceRequest already answers the right question through isForMainFrame, so I prefer it to normalising and comparing URLs. Normalising would fix the trailing slash but still miss redirects and followed links. Using isForMainFrame also keeps the intent of the present comment: a broken image or an embedded frame still passes silently.

The second gap is HTTP status. onReceivedError covers failures to reach or talk to the server, while a response such as 503 is delivered to onReceivedHttpError, which the client does not override. Today a 503 for the opening page therefore shows whatever body the server sent, with no offer to retry. I override that callback and send both callbacks through one function, handleLoadFailure, so that the main-frame rule and the log message exist once.

The log message needs some care. It currently prints navArgs.url, which is the failing URL only because the condition guarantees it. Once other pages count, the message must name the page that really failed, but a followed link can carry user data in its query. So I print the URL in full only when it equals navArgs.url, and otherwise only its scheme, host and path. For an exact match that fails at the network level, the text stays as it is now.

Then there is the way the dialog is added. showErrorDialog sets retryScheduled and posts addErrorDialog, which checks only isAdded before calling childFragmentManager.commit. A fragment whose activity is stopped is still added, so if the user presses home during a slow load and the load then fails, the commit runs after the state is saved. FragmentManager answers that with an IllegalStateException. More failures will now reach this code, so I cannot leave that in place.

commitAllowingStateLoss would avoid the exception, but it could silently lose the dialog while retryScheduled stays true, and every later failure would then be suppressed. Instead I record that a dialog is owed in a second flag, dialogPending, and let showPendingErrorDialog return early while childFragmentManager.isStateSaved is true. onStart calls the same function, so the dialog appears when the user returns. If onStart runs before the posted action, the action finds dialogPending false and does nothing, so the dialog cannot be added twice.

retryScheduled keeps its meaning: it is set at the first failure and blocks further dialogs until the user answers. The dialog.isAdded test disappears, because the dialog had only just been constructed at that point and could never have been added. The ErrorDialogFragment is now created when it is actually committed, so a suppressed failure no longer builds an unused one.

The view can also go away while a dialog is still owed, for example when the fragment sits on the back stack. The present code returns from addErrorDialog with retryScheduled still true in that case, so the same fragment instance would never show a dialog again. In onDestroyView I clear both flags, but only when dialogPending is true, because a dialog already on display must keep blocking a second one. I also give the old WebView a plain WebViewClient there, so that a late failure from a page the user has left cannot raise a dialog over a new view.

Counting followed links changes what closing the dialog should mean. handleBackNavigation always calls navigateUp, which suits a failed opening page. After a failed link it would throw the user out of the whole screen, although the ordinary back handler first steps through the WebView history. I move that history check into goBackOrLeave and use it from both places. With /terms followed by a failed /faq, closing now returns to /terms; when /terms itself fails as the first page, canGoBack is false and closing still navigates up.

There is one consequence of staying on the screen. When navigateUp ran, the dialog went away with its parent fragment, but goBack leaves the parent in place. ErrorDialogFragment probably dismisses itself when its button is pressed, yet I do not want to depend on that. So handleBackNavigation removes the fragment found under the dialog's tag before going back. A second removal queued in the same pass should be harmless, but this is worth checking against the dialog's own code. The tag is now needed twice, so it becomes a constant with the same value, "signature".

Form submissions are the other case that becomes reachable. If a POST page fails and the user retries, the retry is probably a reload, and WebView then asks onFormResubmission whether to send the form again. The default refuses, and no page load follows, so a loading state set for the retry could stay on for good. I keep the refusal, because silently submitting a form twice is worse than not retrying it, and set viewModel.isLoading to false so that the user is not left waiting.

I considered a time limit for pages that never finish. It would need an arbitrary number and could cut off slow but healthy loads, so I leave it out. The public surface is unchanged as well: the WebViewNavigator overrides keep their signatures and the fragment keeps its no-argument constructor. PraiaWebViewTest starts the screen through BookingTestHost.screen with only the type and a host, and that keeps working.

Tests should drive the client callbacks directly with a fake request. A main-frame error for an address other than navArgs.url should add exactly one dialog, a main-frame 503 should do the same, and a 404 for a subresource should add none. Moving the host to the stopped state, reporting a failure and starting it again should show the dialog without an exception. Finally, closing should call goBack when the WebView has history and navigateUp when it has none, and a failure after either answer should be able to raise the dialog again.

@@ -1,15 +1,18 @@
 /*
  * Shows a URL from the navigation arguments in a WebView, tracking a view event, setting the
- * toolbar and clearing cookies and cache before the load. A failure of the main URL raises an
- * ErrorDialogFragment in the child fragment manager, and this fragment, as its WebViewNavigator,
- * takes the answer: retry reloads the page, close navigates up. The retryScheduled flag is set
- * when a dialog is queued and cleared by either answer, so repeated errors queue at most one
- * dialog at a time. Back presses walk the WebView history before leaving the screen.
+ * toolbar and clearing cookies and cache before the load. A network or HTTP failure of any page
+ * in the main frame raises an ErrorDialogFragment in the child fragment manager, at once or when
+ * the screen is next started, and this fragment, as its WebViewNavigator, takes the answer: retry
+ * reloads the page, close goes back. The retryScheduled flag is set when a dialog is queued and
+ * cleared by either answer, so repeated errors queue at most one dialog at a time. Going back
+ * walks the WebView history before leaving the screen.
  */
 package com.bradavel.praia_sdk_android.ui.common.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -97,7 +101,14 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still waiting belongs to the page of this view; the next view loads afresh.
+        if (dialogPending) {
+            dialogPending = false
+            retryScheduled = false
+        }
         binding.webView?.let {
+            // The WebView can outlive this view, and its late failures must not raise a dialog.
+            it.webViewClient = WebViewClient()
             it.removeAllViews()
         }
         super.onDestroyView()
@@ -135,17 +146,30 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // Only an error for a request whose URL string equals navArgs.url exactly raises
-                // the dialog and the log entry; errors for other requests, such as subresources,
-                // pass silently.
-                if (request?.url.toString() == navArgs.url) {
-                    showErrorDialog()
-                    LogManager.instance.logError(
-                        message = "WebViewFragment: Loading WebView failed for ${navArgs.title} with error." +
-                                " URL: ${navArgs.url}" +
-                                " ${error?.errorCode ?: "error code not available"} - ${error?.description ?: " error message not available"}"
-                    )
-                }
+                handleLoadFailure(
+                    request,
+                    "${error?.errorCode ?: "error code not available"} - ${error?.description ?: " error message not available"}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                handleLoadFailure(
+                    request,
+                    "HTTP ${errorResponse?.statusCode ?: "status not available"}"
+                )
+            }
+
+            // Retrying a failed form page ends here: the default declines to send the form twice,
+            // so no page load follows that would end the loading state.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                viewModel.isLoading = false
             }
         }
 
@@ -173,20 +197,38 @@
         registerBackHandler()
     }
 
+    /**
+     * Raises the error dialog and a log entry when the page itself fails; errors of subresources
+     * and of frames inside the page pass silently.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        showErrorDialog()
+        LogManager.instance.logError(
+            message = "WebViewFragment: Loading WebView failed for ${navArgs.title} with error." +
+                    " URL: ${describeFailedPage(request.url)}" +
+                    " $reason"
+        )
+    }
+
+    // A followed link may carry user data in its query, so only the URL the screen was opened
+    // with is logged in full.
+    private fun describeFailedPage(url: Uri): String =
+        if (url.toString() == navArgs.url) navArgs.url
+        else "${url.scheme}://${url.host}${url.path.orEmpty()}"
+
     private fun registerBackHandler() {
         val dispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Steps back through the page history first and leaves the screen only when
-                    // there is none; the callback is tied to viewLifecycleOwner, so it is removed
-                    // along with the view.
-                    if (!binding.webView.canGoBack()) {
-                        findNavController().navigateUp()
-                    } else {
-                        binding.webView.goBack()
-                    }
+                    // The callback is tied to viewLifecycleOwner, so it is removed along with the
+                    // view.
+                    goBackOrLeave()
                 }
             },
         )
@@ -195,33 +237,43 @@
     // Keeps the error dialog from being shown again until the user has acted on it.
     private var retryScheduled = false
 
+    // Set while a reported failure still waits for its dialog to be added, which can take until
+    // the next onStart.
+    private var dialogPending = false
+
+    override fun onStart() {
+        super.onStart()
+        showPendingErrorDialog()
+    }
+
     private fun showErrorDialog() {
-        val dialog = ErrorDialogFragment(this)
-
         // retryScheduled blocks a second dialog while one is queued or shown; for example, two
         // failed loads in a row set the flag on the first and skip the second until the user
         // retries or closes.
-        if (!dialog.isAdded && !retryScheduled) {
-            retryScheduled = true
-
-            // Posting defers the transaction to the view's message queue, outside the WebView
-            // callback.
-            view?.post {
-                addErrorDialog(dialog)
-            }
-        }
-    }
-
-    private fun addErrorDialog(dialog: ErrorDialogFragment) {
-
-        // The fragment may have been removed by the time the posted action runs, and the dialog is
-        // then dropped instead of committed.
-        if (!isAdded) {
+        if (retryScheduled) {
             return
         }
 
+        retryScheduled = true
+        dialogPending = true
+
+        // Posting defers the transaction to the view's message queue, outside the WebView callback.
+        view?.post {
+            showPendingErrorDialog()
+        }
+    }
+
+    private fun showPendingErrorDialog() {
+
+        // Committing after the state is saved throws, so a failure that arrives while the screen
+        // is stopped stays pending until onStart.
+        if (!dialogPending || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        dialogPending = false
         childFragmentManager.commit {
-            add(dialog, "signature")
+            add(ErrorDialogFragment(this@WebViewFragment), ERROR_DIALOG_TAG)
         }
     }
 
@@ -231,6 +283,30 @@
      */
     override fun handleBackNavigation() {
         retryScheduled = false
-        findNavController().navigateUp()
+        if (binding.webView.canGoBack()) {
+            // The screen stays open in this case, so the dialog does not go away with it.
+            removeErrorDialog()
+        }
+        goBackOrLeave()
+    }
+
+    private fun removeErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        childFragmentManager.commit {
+            remove(dialog)
+        }
+    }
+
+    // Steps back through the page history first and leaves the screen only when there is none.
+    private fun goBackOrLeave() {
+        if (!binding.webView.canGoBack()) {
+            findNavController().navigateUp()
+        } else {
+            binding.webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "signature"
     }
 }
